The car-wash shop list is returned in whatever order the server sends it, although every shop carries a latitude and longitude. A map or list screen that wants the nearest shops first has to parse those strings and work out distances itself, and it has nothing to show how far away each shop is. Callers should be able to ask for the shop list relative to a position: nearest first, each shop carrying its distance in meters. Shops without usable coordinates should stay at the end rather than disappear. Fetching the list without a position must behave exactly as today.

Today getWashShops clears params, sends no values and copies each element of the shopList array into a map of ten strings. Two of those strings are latitude and longitude, taken through AppUtils.getString. The method keeps the reply's order, and the class has no code that turns those coordinates into anything useful. The list screens that use this class, such as the map activity, are left to sort by proximity themselves if they want the nearest shop first. That is work that belongs next to the parsing, because this class already knows the field names.

I want a second entry point, an overload of getWashShops that takes the caller's latitude and longitude as doubles. I considered a new request parameter so the server could sort. But that rests on the backend accepting a value it has never been sent, and the comments say the list request sends none. Sorting on the client needs nothing new from the server. An overload keeps the name that callers already search for, and the no-argument form stays exactly as it is: same request, same ten keys, same order. Every current call site uses the class only through `new WashService()` and the existing methods, so nothing there changes.

The overload first calls the existing getWashShops, so clearing params, doRequest and the checkResult gating all happen in one place, and a rejected reply still gives an empty list. Then, for each shop, it parses latitude and longitude. A small private parseCoordinate helper returns null for a null string, a blank string, text that Double.parseDouble rejects, NaN or an infinity. I handle both null and empty, because I am not sure which AppUtils.getString yields for a missing field. Probably it returns an empty string or null, and the helper covers either.

For shops where both coordinates parse, I compute the great-circle distance with the haversine formula and a mean earth radius of 6371000 meters. The arithmetic is plain java.lang.Math, so no new library is needed. The result goes into the shop map under a new "distance" key, as Math.round of the meters. A screen can print that key directly, and it matches the way every other value in these maps is a string. Shops without usable coordinates get no "distance" key at all. They do not get a fake 0, which would sort them to the top and claim they are right next to the user.

For sorting I keep the double value in an IdentityHashMap keyed by the shop map itself. I do not parse the rounded string back, because that would lose precision and make near-ties depend on rounding. Identity matters here. Two shops with identical fields are equal as HashMaps, and a normal HashMap key would also be hashed on mutable contents that I am changing in the same loop. The comparator puts shops with a distance before those without, and compares distances with Double.compare. Collections.sort is stable, so shops with equal distances, and all shops without coordinates, keep the server's relative order. That gives a defined and repeatable result.

One example. Suppose the position is latitude 31.23, longitude 121.47, and the reply lists shop B at "31.30"/"121.47", shop C with latitude "", and shop A at "31.24"/"121.47". Today getWashShops returns B, C, A, with ten keys each. With the new overload, A is 0.01 degrees of latitude away, about 1111.95 meters, so it gets "distance" "1112". B is 0.07 degrees away, about 7783.6 meters, giving "7784". C has no usable latitude. The result is A, B, C, and C carries no "distance" entry.

A second case is a shop whose longitude is "abc". parseCoordinate catches the NumberFormatException and returns null, so that shop behaves like C. It is not dropped, and the loop does not abort. This matches the class's existing habit of tolerating bad elements rather than losing the whole list.

I do not range-check latitude against ±90 or longitude against ±180. Out-of-range values still give a finite distance from the formula. Rejecting them would mean guessing what the backend means by them, and I have no basis for that. I also leave getShopPraises alone. It shares the shop fields, but its result is a praise list, and ordering it by distance is a separate decision.

Some other things change with this. The imports need Collections, Comparator and IdentityHashMap. The header comment claims that every method clears params and sends a request, and that results are keyed by reply field names. Neither holds exactly any more: the new private helpers send nothing, the overload delegates, and "distance" is not a reply field. So I reword that sentence to cover the request methods and describe the distance ordering and the added key.

A test should pin down several things. The order must be ascending by distance. The rounded "distance" strings should match the example values above. Shops with blank, null or unparsable coordinates must come last, in reply order, with no "distance" key. An empty or rejected reply must give an empty list. And the no-argument getWashShops must still return maps without a "distance" key, in server order.

@@ -1,9 +1,11 @@
 /*
  * Queries the car-wash backend for one coupon by number, the coupon list, the shop list, a
- * shop-praise list, one shop's praise state and the user's general coupons. Every method clears
- * the inherited params, adds at most one value, sends the list through httpClient and doRequest,
- * and reads the data object only after BaseResponse.checkResult passes. Results are maps of
- * strings keyed by field name. A rejected reply or a missing node gives an empty map or list, or 0
+ * shop-praise list, one shop's praise state and the user's general coupons. Every request method
+ * clears the inherited params, adds at most one value, sends the list through httpClient and
+ * doRequest, and reads the data object only after BaseResponse.checkResult passes. Results are
+ * maps of strings keyed by field name. The shop list can also be fetched ordered by distance from
+ * a given position; each shop with usable coordinates then gains a "distance" entry in whole
+ * meters, and shops without them follow in reply order. A rejected reply or a missing node gives an empty map or list, or 0
  * for the praise state. Elements that fail to parse inside a list are skipped one by one, so one
  * bad entry does not lose the rest.
  */
@@ -18,7 +20,10 @@
 import com.dorlera.caronline.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +115,45 @@
 	}
 	
 	/**
+	 * 得到洗车店信息，按与给定位置的距离由近到远排序
+	 * @param latitude
+	 * @param longitude
+	 * @return
+	 * @throws AppException
+	 */
+	public List<Map<String, String>> getWashShops(double latitude, double longitude)
+			throws AppException {
+		List<Map<String, String>> shops = getWashShops();
+		// Distances are kept by identity, since equal shop maps must still sort on their own.
+		final Map<Map<String, String>, Double> distances = new IdentityHashMap<Map<String, String>, Double>();
+		for (Map<String, String> shop : shops) {
+			Double shopLat = parseCoordinate(shop.get("latitude"));
+			Double shopLng = parseCoordinate(shop.get("longitude"));
+			if (shopLat != null && shopLng != null) {
+				double meters = distanceInMeters(latitude, longitude, shopLat, shopLng);
+				distances.put(shop, meters);
+				shop.put("distance", String.valueOf(Math.round(meters)));
+			}
+		}
+		// Collections.sort is stable: shops without coordinates stay last in reply order.
+		Collections.sort(shops, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				Double da = distances.get(a);
+				Double db = distances.get(b);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+		return shops;
+	}
+	
+	/**
 	 * 得到洗车券列表
 	 * @return
 	 * @throws AppException
@@ -251,4 +295,29 @@
 		}
 		return coupons;
 	}
+	
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double coordinate = Double.parseDouble(value.trim());
+			if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+				return null;
+			}
+			return coordinate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+		double earthRadius = 6371000d;
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
